The edit button in the download screen's title bar only changes when it is tapped. When the shown page changes by swiping, by tab or at start-up, the button can keep the text and colour of the other page. This is worst when the layout has no tab strip, because nothing then reacts to page changes at all. Back also ignores edit mode: the back key and the title back arrow close the screen even while the user is selecting items. The button should always show the mode of the page on screen, and back should first leave edit mode.

Right now the title bar's edit button, btnSure, is only repainted in four situations: the two controlBtnDel calls near the end of onCreate, and the two copies of the toggle logic in btnClickEvent for the ibtn_sure id. The pager itself is never observed by this class. The only reaction to a page change that could exist is through the TabSelectedListener that is attached when mTabLayout is found. The comment above that block already says the tab strip is optional and the pager keeps working without it. In that layout, with swipe paging enabled by setNoScroll(false), the user can move between pages and the button stays exactly as it was.

Here is a concrete case under the present lines. The screen opens with key_integer 1 and there is no tab strip. The user taps edit on the completed page, which has items. DownloadedFragment2 goes into edit mode and the button turns to the finish text in color_4ab0ff. Then the user swipes to page 0. The button still reads finish in the highlight colour, although the downloading page is not in edit mode. Tapping it now runs the else branch: mDownloadingFragment.isInEditMoe() is false, so the downloading page enters edit mode and the button is set to the finish text it already showed. The first tap on that page appears to do nothing visible. With a tab strip the listener probably repaints the button, but that is logic this class does not own, and it still has to be checked that it agrees with the fragment state.

The second gap is back handling. The iv_back case calls finish() unconditionally, and the class does not override onBackPressed. So while a page is in edit mode, with items perhaps half selected, both the arrow and the hardware key throw the user out of the screen. The usual expectation for a selection mode is that back cancels the mode first and only closes the screen on the next press.

The third problem is the shape of btnClickEvent. The toggle for page 1 and the toggle for page 0 are the same twenty lines written twice. They differ only in the fragment they address and in which flag they set. The text and colour pairs are also written inline rather than going through controlBtnDel, which already encodes exactly those two pairs. Any new caller that needs to refresh the button, such as a page change or a back press, would have to copy that logic a third time. So I want to rewrite this part of the class around the page position rather than bolt more copies on.

The two fragments are different classes, DownloadingFragment2 and DownloadedFragment2. Nothing here shows a shared type that exposes getAdapter, isInEditMoe and setInEditMode. I therefore introduce small position-based accessors: whether the page has an adapter, its item count, whether it is in edit mode, and a setter for its edit mode. Each one branches on CURRENT_ITEM_1 and otherwise addresses the downloading fragment. That keeps the type knowledge in one place and lets the toggle, the refresh and the back handling be written once. The setter is also the single place where page0InEditMode and page1InEditMode are written.

Those two flags are package-visible and the TabSelectedListener receives the activity. The listener probably reads them, so I keep their names and their existing, swapped meaning: page0InEditMode follows the completed page at index 1, and page1InEditMode follows the downloading page at index 0. Renaming them or correcting the mapping could silently break that listener. I only make the field comment describe where they are now written. One small difference follows from routing everything through the setter. In the empty-list case the flag for that page is now reset to false along with the fragment, where today only the fragment is reset. That is more consistent and removes a way for the flag to drift from the fragment.

The toggle keeps today's rules exactly. A null adapter makes the tap do nothing, including no button change. An item count of 0 forces edit mode off and shows the grey edit text. Otherwise the mode is flipped. The button is then painted with controlBtnDel using the mode just chosen rather than reading it back from the fragment, so its look cannot depend on how the fragment stores the value. The iv_back and ibtn_sure cases stay in the switch. super.btnClickEvent(v) is still reached for every id, as the existing comment says.

For page changes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener on mViewPager. It is added rather than set, so it does not replace the listener that setupWithViewPager installs for the tab strip. Its onPageSelected repaints the button from isPageInEditMode for the new position. I considered leaving the page that is scrolled away from in edit mode versus forcing it out. Reflecting each page's own mode is the least surprising choice and changes no fragment state behind the user's back. Each fragment keeps its mode, and the single button simply describes the page on screen.

The initial state needs the same treatment. The two controlBtnDel calls pass page0InEditMode and then page1InEditMode, so the second call always wins, and both are false at that point. I replace them with one refresh for mViewPager.getCurrentItem(). setCurrentItem(0) on a fresh pager probably fires no onPageSelected, so that path is not enough on its own. Right after construction the fragments probably report isInEditMoe() as false, so the visible result at start-up is the same grey edit text as today. The difference is that it now comes from the real page state instead of two flags that happen to be false.

Back handling goes into one helper that looks at the current page. If that page is in edit mode, the helper leaves edit mode through the setter, paints the button grey and reports that it consumed the press. An onBackPressed override calls it and falls through to super only when nothing was consumed. The iv_back case uses the same helper and calls finish() only when the shown page is not being edited. Only the shown page is checked. A page left in edit mode off screen does not block closing, which matches the idea that the button and back both act on what the user sees.

Consider the second example under the new lines. The completed page has three items and is in edit mode. Today a back press finishes the activity. Afterwards the first press calls setInEditMode(false) on DownloadedFragment2, sets page0InEditMode to false and shows me_font_bianji in color_999999, and the screen stays. A second press goes to super.onBackPressed() and closes the screen. For the earlier swipe example, after the swipe to page 0 the button now shows the grey edit text, and the next tap visibly turns it to the finish text.

A few other things follow from the rewrite. The comment on controlBtnDel says btnClickEvent applies the same pairs inline, which will no longer be true, so it has to describe controlBtnDel as the single place that paints the button. The new listener needs the ViewPager import from the support v4 view package. onPause, the restore path, readSDCard and the adapter stay untouched, and no public name, intent extra or stored setting changes.

A test should pin down the following. With the pager on page 1 in edit mode, switching to page 0 shows the edit text, and switching back shows the finish text again. A tap on a page whose adapter has zero items leaves the button grey and the fragment out of edit mode. A tap with a null adapter changes nothing. The back key and iv_back each first leave edit mode and only finish on a second press. Finally, a start with key_integer 1 shows the grey edit button.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -60,8 +61,8 @@
     private DownloadedFragment2 mDownloadCompleteFragment;
 
     /**
-     * Set by btnClickEvent: page0InEditMode is toggled while page index 1 (completed) is shown,
-     * and page1InEditMode while index 0 (downloading) is shown.
+     * Written only by setPageInEditMode: page0InEditMode follows the page at index 1 (completed)
+     * and page1InEditMode the page at index 0 (downloading).
      */
     boolean page0InEditMode = false;
     boolean page1InEditMode = false;
@@ -99,6 +100,14 @@
         mViewPager.setAdapter(mAdapter);
         // Passing false keeps swipe paging between the two tabs enabled.
         mViewPager.setNoScroll(false);
+        // Keeps the edit button in step with the page on screen, whether it is reached by swipe,
+        // by tab or by code; added, not set, so the tab strip's own pager listener stays.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshEditButton(position);
+            }
+        });
         mViewPager.setCurrentItem(key);
         mTabLayout = ((TabLayout) findViewById(R.id.tl_dl_indicator));
         // The tab strip is optional in the layout; without it the pager still works but shows no
@@ -107,9 +116,9 @@
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
         }
-        // Both flags start false, so these calls give the button its grey "edit" look.
-        controlBtnDel(page0InEditMode);
-        controlBtnDel(page1InEditMode);
+        // The button starts from the real state of the page shown first, which is normally the
+        // grey "edit" look.
+        refreshEditButton(mViewPager.getCurrentItem());
         // Runs only while the flag is set, because findDownloadHistory clears it whether or not
         // anything was found.
         if (AppConfig.getInstance().downloadRestoreNeeded) {
@@ -131,7 +140,7 @@
      */
     final void controlBtnDel(boolean edit) {
         // true shows the finish text in the highlight color and false the edit text in grey;
-        // btnClickEvent applies the same text and color pairs inline.
+        // this is the only place that paints the button.
         if (edit) {
             btnSure.setTextColor(getResources().getColor(R.color.color_4ab0ff));
             btnSure.setText(getString(R.string.register_btn_reset_finish));
@@ -204,69 +213,103 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode on the page shown.
+        if (leaveEditModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void btnClickEvent(View v) {
         // Back finishes the screen; the edit button acts only on the fragment for the page
         // currently shown.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Behaves like the back key: edit mode on the page shown is left first, and the
+                // screen finishes only when that page is not being edited.
+                if (!leaveEditModeIfActive()) {
+                    finish();
+                }
                 break;
             case R.id.ibtn_sure:
-                if (mViewPager.getCurrentItem() == 1) {
-                    if (mDownloadCompleteFragment.getAdapter() != null) {
-                        // An empty list forces edit mode off and resets the button, so edit mode
-                        // cannot be entered with nothing to select; the break leaves the switch,
-                        // but super.btnClickEvent still runs.
-                        if (mDownloadCompleteFragment.getAdapter().getItemCount() == 0) {
-                            btnSure.setTextColor(getResources().getColor(R.color.color_999999));
-                            btnSure.setText(getString(R.string.me_font_bianji));
-                            mDownloadCompleteFragment.setInEditMode(false);
-                            break;
-                        }
-                        // Otherwise the fragment's mode is flipped: entering shows the finish text
-                        // in the highlight color, and leaving shows the edit text in grey.
-                        if (mDownloadCompleteFragment.isInEditMoe()) {
-                            page0InEditMode = false;
-                            btnSure.setTextColor(getResources().getColor(R.color.color_999999));
-                            btnSure.setText(getString(R.string.me_font_bianji));
-                            mDownloadCompleteFragment.setInEditMode(false);
-                        } else {
-                            page0InEditMode = true;
-                            btnSure.setTextColor(getResources().getColor(R.color.color_4ab0ff));
-                            btnSure.setText(getString(R.string.register_btn_reset_finish));
-                            mDownloadCompleteFragment.setInEditMode(true);
-                        }
-                    }
-                } else {
-                    // Same toggle for the downloading page (index 0); a null adapter makes the
-                    // click do nothing here.
-                    if (mDownloadingFragment.getAdapter() != null) {
-                        if (mDownloadingFragment.getAdapter().getItemCount() == 0) {
-                            btnSure.setTextColor(getResources().getColor(R.color.color_999999));
-                            btnSure.setText(getString(R.string.me_font_bianji));
-                            mDownloadingFragment.setInEditMode(false);
-                            break;
-                        }
-                        if (mDownloadingFragment.isInEditMoe()) {
-                            page1InEditMode = false;
-                            btnSure.setTextColor(getResources().getColor(R.color.color_999999));
-                            btnSure.setText(getString(R.string.me_font_bianji));
-                            mDownloadingFragment.setInEditMode(false);
-                        } else {
-                            page1InEditMode = true;
-                            btnSure.setTextColor(getResources().getColor(R.color.color_4ab0ff));
-                            btnSure.setText(getString(R.string.register_btn_reset_finish));
-                            mDownloadingFragment.setInEditMode(true);
-                        }
-                    }
-                }
-
+                toggleEditMode(mViewPager.getCurrentItem());
                 break;
             default:
                 break;
         }
         // Reached for every view id, including after finish().
         super.btnClickEvent(v);
+    }
+
+    /**
+     * 切换指定页的编辑状态
+     */
+    private void toggleEditMode(int position) {
+        // A null adapter makes the click do nothing; an empty list forces edit mode off, so edit
+        // mode cannot be entered with nothing to select; otherwise the page's mode is flipped.
+        if (!pageHasAdapter(position)) {
+            return;
+        }
+        boolean edit = pageItemCount(position) > 0 && !isPageInEditMode(position);
+        setPageInEditMode(position, edit);
+        controlBtnDel(edit);
+    }
+
+    /**
+     * 按指定页的编辑状态刷新编辑按钮
+     */
+    private void refreshEditButton(int position) {
+        controlBtnDel(isPageInEditMode(position));
+    }
+
+    /**
+     * 当前页处于编辑状态时退出编辑
+     *
+     * @return 是否退出了编辑状态
+     */
+    private boolean leaveEditModeIfActive() {
+        int position = mViewPager.getCurrentItem();
+        if (!isPageInEditMode(position)) {
+            return false;
+        }
+        setPageInEditMode(position, false);
+        controlBtnDel(false);
+        return true;
+    }
+
+    private boolean pageHasAdapter(int position) {
+        if (position == CURRENT_ITEM_1) {
+            return mDownloadCompleteFragment.getAdapter() != null;
+        }
+        return mDownloadingFragment.getAdapter() != null;
+    }
+
+    private int pageItemCount(int position) {
+        if (position == CURRENT_ITEM_1) {
+            return mDownloadCompleteFragment.getAdapter().getItemCount();
+        }
+        return mDownloadingFragment.getAdapter().getItemCount();
+    }
+
+    private boolean isPageInEditMode(int position) {
+        if (position == CURRENT_ITEM_1) {
+            return mDownloadCompleteFragment.isInEditMoe();
+        }
+        return mDownloadingFragment.isInEditMoe();
+    }
+
+    private void setPageInEditMode(int position, boolean edit) {
+        // Keeps the page flags in their existing mapping: page0InEditMode for index 1 and
+        // page1InEditMode for index 0.
+        if (position == CURRENT_ITEM_1) {
+            page0InEditMode = edit;
+            mDownloadCompleteFragment.setInEditMode(edit);
+        } else {
+            page1InEditMode = edit;
+            mDownloadingFragment.setInEditMode(edit);
+        }
     }
 
     /**
